When a profile reply leaves out a number, or carries one that cannot be read, the parsed profile silently shows a default. A missing longitude looks like a real 0.0, a missing phone verification mark reads as verified, and a missing count looks like a true zero. Callers need a way to ask, for each of the fifteen values read as numbers, whether the last parsed reply really supplied it. Null and unreadable values count as not supplied, and so does everything before the first parse. All existing profile values and defaults must stay as they are.

The parsing code reads every numeric key with optInt or optDouble and a fixed fallback. That is forgiving, which is right for a display object, but it throws away one piece of information: whether the number came from the server or from the fallback. Once parseResult finishes, a caller holding the object has only the final value and no way back to the reply.

The clearest case is longitude. The comment above it already admits that an absent lo gives 0.0, the same as a real zero. The reply {"lo":0} and the reply {} both leave longitude at 0.0 today. Any code that wants to show a position, or decide that there is none, has to guess between them.

The phone mark is worse, because its fallback leans the other way. With {} the fallback is 1, so phoneVerified becomes true, and with {"pv":1} it becomes true as well. UserProfileActivity branches on phoneVerified being non-null and true, so an absent key is presented there exactly like a confirmed one. I do not want to alter that default, since the server may well leave pv out on purpose, but a caller should at least be able to tell that it is a default.

The same loss applies to the counts, the city, the type, the blacklist mark, the four binding flags and autoSync. A zero focusNum can mean that the user follows nobody or that the reply had no fn at all. For the binding flags, false covers a missing key, a 0 and a 2 alike.

One way out is to leave the fields null when the key is absent, as all but the four binding flags are before parsing. The boxed types would allow it, but it changes what callers receive: UserProfileActivity compares type with 0 and concatenates the counts into text, so a null would throw in the first place and print "null" in the second. I reject that. The existing fields keep their values, and the extra knowledge goes beside them.

Another option is to add a boolean next to each field. Fifteen more public booleans would double that part of the class, and each would be one more thing to reset. A single question that takes the field as its argument is smaller. I use a nested enum, Field, whose constants follow the names of the public fields, and a method isSupplied(Field). An enum rather than the raw key string means a caller writes Field.LONGITUDE and not "lo", and a misspelling fails to compile.

Each constant carries its reply key, so the key sits in one place and the reading code names only the constant. That matters because the record and the value must never refer to different keys. If the presence check were a separate list of strings after the assignments, somebody could change one and forget the other. Here a single call both reads the value and records that it was found.

For deciding that a value was found, has() is the tempting test, but it is too generous. With {"lo":"abc"} the key is present, yet optDouble cannot turn it into a number and returns the fallback. The same goes for an explicit null. Calling those supplied would give back the very confusion I am trying to remove. So the helpers readInt and readDouble use getInt and getDouble, which throw JSONException when the key is missing or the value cannot be converted, and return the fallback from the catch.

The get and opt variants of the platform's JSONObject apply the same conversion and differ only in what they do on failure, so the resulting values stay as they are. A numeric string such as "3" is still accepted, and it counts as supplied. The exception is swallowed on purpose, because a missing number is an ordinary condition here and must not make parseResult fail. A reply lacking every number creates fifteen exceptions, which is negligible next to a network request.

Concretely, {"lo":0,"fn":"3"} gives longitude 0.0 and focusNum 3 under both the present and the new lines. Afterwards isSupplied answers true for LONGITUDE and FOCUS_NUM and false for PHONE_VERIFIED, while phoneVerified is still true through its fallback. With {"pv":"abc"} the phone remains marked as verified, as today, but PHONE_VERIFIED is reported as not supplied. With {"sb":2} sinawbBinded stays false, and SINAWB_BINDED is supplied, because the server did send a number.

An object may be parsed more than once, so the record has to describe the latest reply only. I clear the set right after the JSONObject is built. If the text is not a JSON object, the constructor throws first, and both the fields and the record keep describing the previous reply, so they stay consistent with each other. Before any parse the set is empty and every answer is false, which also fits the binding flags, whose initial false comes from no reply.

I leave the text keys out. optString already yields an empty string for a missing one, so an absent name does not pass for a real one in the way a zero does, and telling an empty text from an absent one is a different need. The birthday goes through JsonUtil.optDate, whose treatment of missing or bad dates would have to be checked before promising anything about it. The scope is therefore precisely the values with a numeric fallback, and the comment on the enum says so.

The set is a plain EnumSet with no locking. The public fields are plain too, and results are probably read only after the success callback is posted, so the record is no more exposed than the values it describes. The set itself is private, which keeps callers from altering it. The comments on longitude and on pv still hold, and I extend them to point to the new question, since those are the two spots where a reader would most want it. The class header gets a sentence for the same reason.

A test should pin the pairs that look equal today: {} against {"lo":0}, and {} against {"pv":1}, checking that the field values match while the answers differ. It should cover null and "abc" as not supplied, and a numeric string as supplied. It should parse a full reply and then {} on the same object and expect every answer to turn false. Finally, it should run over all of Field.values() with a reply that holds each key, which catches a constant that no read ever records.

@@ -2,7 +2,8 @@
  * Describes the profile lookup for one user: the only request pair is tid, taken from userId, and
  * parseResult copies 24 short JSON keys into typed public fields. This reply carries no error
  * code, so getError always returns 0 and callOnSuccess posts unconditionally. Any reply that
- * parses as a JSON object is treated as success.
+ * parses as a JSON object is treated as success. The 15 values read as numbers fall back to a
+ * default when the reply has no usable one; isSupplied tells such a default from a real value.
  */
 package cn.elritor.jinterface;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,6 +83,36 @@
     // 是否允许同步到微博
     public Integer autoSync = null;
 
+    /**
+     * The values that are read as numbers and fall back to a default, each with its reply key.
+     */
+    public enum Field {
+        SEX("sex"),
+        CITY_ID("cid"),
+        LONGITUDE("lo"),
+        PHONE_VERIFIED("pv"),
+        FOCUS_NUM("fn"),
+        FANS_NUM("fcn"),
+        COLLECT_COUNT("cc"),
+        TREND_NUM("tn"),
+        TYPE("tp"),
+        IN_BLACK_LIST("ib"),
+        SINAWB_BINDED("sb"),
+        TENCENTWB_BINDED("tb"),
+        BAIDU_BINDED("bb"),
+        RENREN_BINDED("rb"),
+        AUTO_SYNC("as");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // Fields for which the last parsed reply carried a usable number.
+    private final Set<Field> supplied = EnumSet.noneOf(Field.class);
+
     @Override
     public String getUrl() {
         return URL;
@@ -101,37 +134,70 @@
     @Override
     public void parseResult(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
+        supplied.clear();
         // optString gives an empty string for missing text keys, so these String fields are never
         // null after parsing.
         username = jsonObject.optString("un");
         realname = jsonObject.optString("rn");
         nickname = jsonObject.optString("nn");
         icon = jsonObject.optString("ick");
-        sex = jsonObject.optInt("sex", 0);
+        sex = readInt(jsonObject, Field.SEX, 0);
         birthday = JsonUtil.optDate(jsonObject, "btd");
-        cityId = jsonObject.optInt("cid", 0);
+        cityId = readInt(jsonObject, Field.CITY_ID, 0);
         signature = jsonObject.optString("s");
-        // Longitude becomes 0.0 when lo is absent, the same as a real zero.
-        longitude = jsonObject.optDouble("lo", 0);
+        // Longitude becomes 0.0 when lo is absent, the same as a real zero; only isSupplied tells
+        // the two apart.
+        longitude = readDouble(jsonObject, Field.LONGITUDE, 0);
         phone = jsonObject.optString("ph");
         // Here the fallback is 1, so a reply without pv marks the phone verified, and any value
-        // other than 1 means not verified.
-        phoneVerified = (jsonObject.optInt("pv", 1) == 1);
-        focusNum = jsonObject.optInt("fn", 0);
-        fansNum = jsonObject.optInt("fcn", 0);
-        collectCount = jsonObject.optInt("cc", 0);
-        trendNum = jsonObject.optInt("tn", 0);
-        type = jsonObject.optInt("tp", 0);
-        inBlackList = jsonObject.optInt("ib", 0);
+        // other than 1 means not verified. isSupplied tells whether the mark came from the reply.
+        phoneVerified = (readInt(jsonObject, Field.PHONE_VERIFIED, 1) == 1);
+        focusNum = readInt(jsonObject, Field.FOCUS_NUM, 0);
+        fansNum = readInt(jsonObject, Field.FANS_NUM, 0);
+        collectCount = readInt(jsonObject, Field.COLLECT_COUNT, 0);
+        trendNum = readInt(jsonObject, Field.TREND_NUM, 0);
+        type = readInt(jsonObject, Field.TYPE, 0);
+        inBlackList = readInt(jsonObject, Field.IN_BLACK_LIST, 0);
         remark = jsonObject.optString("rmk");
         time = jsonObject.optString("t");
         // Each binding flag is true only for the value 1; missing keys and other numbers give
         // false, e.g. sb=2 gives false.
-        sinawbBinded = (jsonObject.optInt("sb", 0) == 1);
-        tencentwbBinded = (jsonObject.optInt("tb", 0) == 1);
-        baiduBinded = (jsonObject.optInt("bb", 0) == 1);
-        renrenBinded = (jsonObject.optInt("rb", 0) == 1);
-        autoSync = jsonObject.optInt("as", 0);
+        sinawbBinded = (readInt(jsonObject, Field.SINAWB_BINDED, 0) == 1);
+        tencentwbBinded = (readInt(jsonObject, Field.TENCENTWB_BINDED, 0) == 1);
+        baiduBinded = (readInt(jsonObject, Field.BAIDU_BINDED, 0) == 1);
+        renrenBinded = (readInt(jsonObject, Field.RENREN_BINDED, 0) == 1);
+        autoSync = readInt(jsonObject, Field.AUTO_SYNC, 0);
+    }
+
+    /**
+     * Tells whether the last parsed reply carried a usable number for the field. False means that
+     * the key was missing, null or not a number, so the public field holds its default; it is
+     * also false for every field before the first parse.
+     */
+    public boolean isSupplied(Field field) {
+        return supplied.contains(field);
+    }
+
+    // Reads an int and records the field as supplied, or returns the fallback if there is none.
+    private int readInt(JSONObject jsonObject, Field field, int fallback) {
+        try {
+            int value = jsonObject.getInt(field.key);
+            supplied.add(field);
+            return value;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    // The same as readInt, for a double.
+    private double readDouble(JSONObject jsonObject, Field field, double fallback) {
+        try {
+            double value = jsonObject.getDouble(field.key);
+            supplied.add(field);
+            return value;
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     @Override
